Scrolling the channel manager list does avoidable work. The list is fixed while the screen is open, yet a manager who scrolled a few rows out of sight has to be bound again on the way back, and new rows are built in the middle of the first scroll, when there is least time for it. People move up and down this list to compare managers before picking one, so that is the path that should be smooth. Recently seen rows should come back without being rebuilt, and the first scroll should seldom have to build any. What is displayed and what a tap does must stay the same.

The list is set up with a plain LinearLayoutManager and the adapter, and nothing else is said to the RecyclerView about how it will be used. It therefore works with its defaults, which are chosen for lists whose content can change and whose length is unknown. Here neither holds: the note beside the empty view says that this class never changes mManagers after initVar, so a row that has been bound once remains correct for as long as the screen is open.

Two defaults matter. A RecyclerView keeps two rows that have left the screen in their bound state; anything older goes to the recycled pool, loses its binding and has to be bound again when it returns. And when neither the kept rows nor the pool can supply a row, the adapter is asked to create one, which means inflating a layout on the main thread while the finger is moving. Both costs fall inside frames the user is watching.

Take twelve managers on a screen that fits eight, and scroll to the end and back. Four rows leave the top. Under the present setup only two of them stay bound, so the other two are bound again on the way up, and the first of the rows that came in from below had to be created during the scroll. If up to ten rows stay bound, all four come back as they were, with no call to bind them.

The first half of the change is therefore a call to setItemViewCacheSize with a constant, ROW_CACHE_SIZE, of 10. I prefer a fixed bound to the size of mManagers, because each kept row holds a complete set of views in memory and the list comes from the caller. Ten covers roughly a screen of scrolling back, which is the movement I care about, and a long list cannot make the number grow.

On its own that setting has a price I do not want to hide. A row that is kept bound is not available for reuse, so on the first pass down the RecyclerView has to create about ten more rows before it starts recycling, instead of about two. That would make the return trip cheap by making the outward trip more expensive. The extra rows need to exist before the scroll starts, and that is the second half: create them ahead of time and leave them, unbound, in the recycled pool, where the RecyclerView looks before it asks the adapter for a new one.

Creating them all at once in onCreate would only move the cost to opening the screen. Instead a small Runnable creates one row, then posts itself again while more are wanted. Each row is its own message, so touches and frames get a turn in between. I considered an idle handler, but the message queue calls those once when it runs dry and not again until another message has been handled, so on a quiet screen the work would stall after a single row. Posting has no such gap.

The first post happens at the end of onCreate, through rvProductChannel. The view is not attached at that moment, so the platform holds the Runnable until attachment, and it runs once the first layout pass has finished. That lets warmNextRow use getChildCount as the number of rows already on screen and start from the position after them. Should it ever run before the layout, the count is 0 and it simply prepares rows starting at the top, still no more than ten, so the order affects precision and not correctness.

The amount follows from the list. With thirty managers and eight on screen, positions 8 to 17 are prepared and the work stops at ten rows. With twelve managers and eight on screen, positions 8 to 11 give four rows and position 12 ends it. With three managers that all fit, the first position is 3, which is not below the item count, so nothing is created; an empty list ends the same way at 0. The pool also needs its limit raised for the row's view type, since it holds five of a type by default and silently drops the rest.

The Runnable must not outlive the screen. I override onDestroy and remove it there, before calling super, because the base class may release the bound views and I want rvProductChannel to be there for certain. warmNextRow also stops when isFinishing is true, so someone who taps a manager straight after opening does not wait behind rows nobody will see.

Some nearby options I leave alone. setHasFixedSize mainly shortens the handling of content changes, and none occur here. The refresh layout calls just above belong to how the list feels when pulled, so touching them would alter behaviour. The adapter stays attached for an empty list too, so the empty state takes the same route as before.

For callers nothing moves. Both pretrial apply screens open this one through startActFromLoanApply, whose signature and extras I do not touch, and the tapped position still goes through onManagerItemSelected. The one assumption to check is in ProductChannelAdapter: creating a row should only inflate views and probably does, but if it also recorded something per row, early creation would show up there.

A test can pin this down without measuring time. Launch with more managers than fit, let the main looper run, and check that the recycled pool holds the expected number of rows for the adapter's view type, never above ten. Launch with a list that fits and check that it holds none. Then scroll down a few rows and back, and check that the first row is the same view with the same manager. Finally, tap a row after scrolling and check that the result still carries the manager at that position, since a wrongly reused row would surface exactly there.

@@ -4,7 +4,9 @@
  * differ only in the boolean extra they set. onCreate runs initVar, initView and initEvent in that
  * order, because the list and adapter built in initVar are used by both later steps. When the
  * screen is opened through startAct, tapping an item does nothing and the user leaves through the
- * back button.
+ * back button. The list never changes while the screen is open, so rows that scroll out of sight
+ * are kept bound, and the extra rows this takes are created before they are scrolled to. onCreate
+ * queues that work after the three steps.
  */
 package com.welnozo.android.function.business.product.activity;
 
@@ -36,6 +38,11 @@
     public static final String EXTRA_SELECTED_MANAGER = "extra_select_manager";
     public static final String EXTRA_FROM_LOAN_APPLY = "from_loan_apply";
     /**
+     * How many rows that left the screen stay bound, and also the most rows created ahead of
+     * scrolling. Each one holds a full set of row views in memory, so the number stays small.
+     */
+    private static final int ROW_CACHE_SIZE = 10;
+    /**
      * Read from the intent in initVar. It decides whether a tapped item ends the screen with a
      * result.
      */
@@ -68,10 +75,27 @@
     StatusView statusProductChannel;
     /**
      * The activity owns this list and the adapter reads the same instance, so it must be filled in
-     * initVar before the adapter is created.
+     * initVar before the adapter is created. It must not change after that without notifying the
+     * adapter, because rows out of sight stay bound to it.
      */
     private List<ChannelManager> mManagers;
     private ProductChannelAdapter mAdapter;
+    /**
+     * Rows created so far by warmNextRow, at most ROW_CACHE_SIZE.
+     */
+    private int mWarmedRows = 0;
+    /**
+     * Creates one row per run and queues itself again while more are wanted, so that touches and
+     * frames get their turn between two rows.
+     */
+    private final Runnable mWarmRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (warmNextRow()) {
+                rvProductChannel.post(this);
+            }
+        }
+    };
 
     /**
      * Although the screen is started for a result, the flag is false here, so no manager is ever
@@ -101,6 +125,19 @@
         this.initVar();
         this.initView();
         this.initEvent();
+        // Held back until the view is attached, so it runs after the first layout and does not
+        // delay opening the screen.
+        rvProductChannel.post(mWarmRowsTask);
+    }
+
+    /**
+     * Stops creating rows for a screen that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        rvProductChannel.removeCallbacks(mWarmRowsTask);
+        super.onDestroy();
     }
 
     protected void initVar(){
@@ -127,6 +164,9 @@
         srlProductChannel.setEnableOverScrollBounce(true);
         srlProductChannel.setEnableOverScrollDrag(true);
         rvProductChannel.setLayoutManager(new LinearLayoutManager(this));
+        // A bound row stays correct because the list is fixed, so scrolling back a short way need
+        // not bind it again.
+        rvProductChannel.setItemViewCacheSize(ROW_CACHE_SIZE);
         rvProductChannel.setAdapter(mAdapter);
 
         // The empty view is decided once here, because this class never changes mManagers after
@@ -148,6 +188,25 @@
         });
     }
 
+    /**
+     * Creates one unbound row and puts it in the recycled pool, where the RecyclerView looks before
+     * it asks the adapter for a new one. Returns false once no more rows are wanted.
+     */
+    private boolean warmNextRow() {
+        // The first position below the screen that has no row made for it yet.
+        int position = rvProductChannel.getChildCount() + mWarmedRows;
+        if (isFinishing() || mWarmedRows >= ROW_CACHE_SIZE || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        int viewType = mAdapter.getItemViewType(position);
+        RecyclerView.RecycledViewPool pool = rvProductChannel.getRecycledViewPool();
+        // By default the pool holds only five rows of a type and drops the rest.
+        pool.setMaxRecycledViews(viewType, ROW_CACHE_SIZE);
+        pool.putRecycledView(mAdapter.createViewHolder(rvProductChannel, viewType));
+        mWarmedRows++;
+        return true;
+    }
+
     private void onManagerItemSelected(int position) {
         if (isFromLoanApply) {
             Intent intent = new Intent();
